The quiet-mode time pickers always open at 21:00 for the start and 9:00 for the end, even when the filter already has start and end times stored. Someone adjusting an existing time has to scroll back from the default. The sound dialog has a similar gap: it opens with no row marked, so the current choice is not visible. When a stored time or sound is present, each picker should open on it. When nothing usable is stored, the pickers should keep today's defaults: 21:00, 9:00, and no marked row.

Both quiet-mode fields go through onClick. The tv_sdate case calls showTimePicker(tvSDate, 21, 00, true) and the tv_edate case calls showTimePicker(tvEDate, 9, 00, false). The comment above them admits that the picker opens at 21:00 or 9:00 "whatever times are already stored". showTimePicker only uses hour and minute to seed the 24-hour TimePickerDialog, so the seed is where the fix belongs. I don't need to change how the picked time is written back.

The sound dialog has the same gap. showSoundDialog chains .setSelectedPosition(-1) while building the ListDialog, and its javadoc says no row is marked until one is tapped. The click handler already stores a sound name for every row. Position 0 stores "default", and every other position stores StringUtils.toLowerCase of the title at that index in soundTitles. The mapping from row to stored name is therefore fixed, and I can run it backwards to find which row matches appPush.getSoundName().

Both fixes follow one idea: open the picker on the value the filter already holds. The stored format is already known from inside the fragment. onTimeSet writes start and end as two-digit hour, a colon, and two-digit minute. The sound name is either "default" or a lowercased title.

For the times I'm adding a small parser next to showTimePicker. It takes the stored text plus a fallback hour and minute and returns a two-element int array. Blank text, text without a colon-separated second part, parts that are not integers, and values outside 0–23 or 0–59 all return the fallback. The filter can arrive through the "appPush" argument and may have been produced elsewhere, so I don't trust the text to be well formed. Integer.parseInt throws NumberFormatException on bad input, and I catch it and fall back. A malformed stored time must never stop the dialog from opening. I split on ":" and read only the first two parts, so "21:30:00" would still seed 21:30.

I considered reading the text of tvSDate and tvEDate instead of appPush. I rejected it because those labels can hold the "Choose" prompt from R.string.f_Choose, which is a display string and not a time. appPush is the only copy of the filter being edited, so seeding from it keeps the picker consistent with what search or test would send.

The onClick cases become: parse appPush.getStart() with fallback 21 and 0, then pass the two parts to showTimePicker. The end case does the same with appPush.getEnd() and fallback 9 and 0. isStart still decides which field and label receive the result. The two local arrays get different names because they share the switch's scope. I'm rewriting the old comment, since "whatever times are already stored" would no longer be true.

For the sound I'm adding a lookup next to buildSoundItems, which already promises that dialog positions match soundTitles indices. Blank or null names return -1. "default" returns 0, matching what the position-0 branch stores. Any other name is compared with the lowercased title at each index from 1 onward, and the first match is returned. No match also returns -1. Index 0 is skipped in that loop because the click handler never stores the lowercased default title for row 0. It stores "default".

The chained .setSelectedPosition(-1) becomes .setSelectedPosition with the lookup applied to appPush.getSoundName(). The chain still returns the dialog, so the following .show() is unchanged. The javadoc changes from "selection starts at -1" to "selection starts on the stored sound's row, or at -1 when nothing matches". The click handler still calls setSelectedPosition(position) and notifyDataSetChanged, so tapping another row moves the mark as before.

The lookup reads soundTitles when the dialog opens, so it matches whichever loader filled the list. With loadSoundNames the list is "Default ringtone", "None", then the bundled names in order. With loadSystemRingtones it is the default entry followed by cursor titles. In both cases the lowercased title is exactly what the click handler would have stored for that row, so the reverse mapping holds.

Here are two examples. A filter with start "07:05" and end "23:45": today tapping tv_sdate opens at 21:00 and tapping tv_edate at 9:00. With the change they open at 7:05 and 23:45. A filter with start blank, or something like "7pm" where split yields a single part, opens the picker at 21:00 just as it does today. "25:10" fails the range check and also falls back to 21:00.

For sound, a stored name of "ariel" with the list from loadSoundNames: today no row is marked. With the change, row 3 is marked, because index 0 is "Default ringtone", 1 is "None", 2 is "Ack" and 3 is "Ariel". "none" marks row 1 and "default" marks row 0. A blank name, or a name matching no title such as one left over from a different sound list, still gives -1 and no marked row, as today.

Some things stay the same. The button handler still sets the label from appPush.getSoundName() and dismisses. The onTimeSet formatting and write-back are untouched. The clear, test and search branches of onClick are not modified. Nothing sent to PushNotifApi changes, because only the initial dialog state is affected and no field of appPush is written by the new code.

A test should pin down the parser for a well-formed time, a blank string, null, a string without a colon, non-numeric parts, an out-of-range hour and an out-of-range minute, and the last six must all return the fallback. It should check the lookup for "default", "none", a bundled name, a blank name and an unknown name against the list built by loadSoundNames. A UI check should confirm that reopening the start picker after setting a time opens on that time.

@@ -363,8 +363,29 @@
     }
 
     /**
+     * Reads a stored time such as "07:05" into {hour, minute}. Only the first two colon-separated
+     * parts are read. Blank text, a missing minute part, non-numeric parts or values outside
+     * 0-23 and 0-59 give the fallback hour and minute instead.
+     */
+    private int[] parseTime(String time, int defaultHour, int defaultMinute) {
+        int[] fallback = new int[]{defaultHour, defaultMinute};
+        if (StringUtils.isBlank(time)) return fallback;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) return fallback;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return fallback;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Each tap plays and records a sound. The label only changes when the dialog's button is
-     * pressed. Selection starts at -1, so no row is marked until one is tapped.
+     * pressed. Selection starts on the row matching the stored sound name, or at -1 when the name
+     * is blank or matches no title, in which case no row is marked until one is tapped.
      */
     private void showSoundDialog(final Context context, String title, final TextView textView, final String[] data) {
 
@@ -385,7 +406,7 @@
                 .setTitleBgColor(Color.parseColor("#36569c"))
                 .setLayoutAnimation(null)
                 .setDimAmount(0.6f)
-                .setSelectedPosition(-1)
+                .setSelectedPosition(indexOfSoundName(appPush.getSoundName()))
                 .show();
         dialog.setItemClickListener(new OnOperItemClickL() {
             @Override
@@ -429,6 +450,20 @@
     }
 
     /**
+     * Finds the dialog position of a stored sound name, reversing what the dialog's click handler
+     * stores. "default" is index 0. Any other name matches the title that lowercases to it, from
+     * index 1 on. A blank or unknown name gives -1, so no row is marked.
+     */
+    private int indexOfSoundName(String soundName) {
+        if (StringUtils.isBlank(soundName)) return -1;
+        if (StringUtils.equals(soundName, "default")) return 0;
+        for (int i = 1; i < soundTitles.size(); i++) {
+            if (StringUtils.equals(StringUtils.toLowerCase(soundTitles.get(i)), soundName)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Builds a fixed list of 21 titles: the default and "None" entries, then 19 bundled names.
      * Each bundled name, lowercased, must match a raw resource for it to play.
      */
@@ -612,13 +647,15 @@
                 break;
 
             case R.id.tv_sdate:
-                // The picker opens at 21:00 for the start field and 9:00 for the end field,
-                // whatever times are already stored.
-                showTimePicker(tvSDate, 21, 00, true);
+                // The picker opens at the stored time. When none is stored or it cannot be read,
+                // it opens at 21:00 for the start field and 9:00 for the end field.
+                int[] start = parseTime(appPush.getStart(), 21, 0);
+                showTimePicker(tvSDate, start[0], start[1], true);
                 break;
 
             case R.id.tv_edate:
-                showTimePicker(tvEDate, 9, 00, false);
+                int[] end = parseTime(appPush.getEnd(), 9, 0);
+                showTimePicker(tvEDate, end[0], end[1], false);
                 break;
             default:
                 break;
